The full view is only ever tested with one picture: a small 40x30 landscape bitmap. Nothing shows that a tall picture, or one larger than the screen, is still displayed as given. Nothing shows that setting it as wallpaper still yields a bitmap the size of the laid-out save area rather than of the picture. Those are the cases where scaling and drawing usually go wrong. I want the screen exercised with pictures of other shapes and sizes, each checked the same way as the existing one. Checking several screens in one test must not pass on a wallpaper left over from an earlier screen.

Today the helper `open()` always assigns a fresh 40x30 ARGB_8888 bitmap to `Edit_Glob.pass_bm` and then builds and sets up `Edit_Fullview_Activity`. Every test that builds the screen goes through it, so the screen only ever sees one picture, which is wider than tall and far smaller than any screen. The first test checks two things. It confirms that `ivfull` shows exactly that bitmap with `assertSame`. After a tap on `bwallpepar`, it confirms that the wallpaper the shadow `WallpaperManager` holds for `FLAG_SYSTEM` has the width and height of the `savelayout` view, that the width is above zero, and that the toast reads "Set As Wallpaper".

The comment above the wallpaper check already states the rule that matters: the wallpaper must be exactly the size of the laid-out `savelayout` view. With a single 40x30 picture that rule is only tested where it is easiest to satisfy. A portrait picture, or one bigger than the view, is where a screen would probably scale or crop differently. It is also where a wallpaper built from the picture instead of from the view would show its own size. Neither case is covered now.

I will let the helper take the picture size, keeping `open()` as a call to `open(40, 30)` so the existing tests build exactly what they build today. The new `open(int width, int height)` does what the old body did with the given dimensions. The file header says the helper sets a 40x30 bitmap before each build. That stays true for `open()`, and I extend the sentence to name the sized variant and why it exists.

The display check and the wallpaper check then need to run for more than one screen. Copying them into a new test would leave two versions of the same assertions to drift apart. So I move them into two static helpers next to `assertLeavesFor`, which already follows this pattern. `assertShowsPicture` reads `ivfull` and compares its drawable's bitmap to `Edit_Glob.pass_bm` by identity. `assertSetsWallpaper` taps the wallpaper button, reads `savelayout` and the shadow wallpaper, and makes the same four assertions as before. The explanatory comment moves with them, extended to say the size must hold whatever the picture's size. The first test calls both helpers in the same places as before, so its order stays the same: picture check, ads, share, then wallpaper. Nothing it asserts is dropped or weakened.

The alternative would be to make the existing test parameterized over sizes. That would rerun the ad-log and share checks for every size, although they do not depend on the picture. It would also need a different runner setup from the plain `RobolectricTestRunner` the class uses. A separate test that loops over a small table of sizes is smaller and keeps the ad and share checks in one place.

For the new test I pick two sizes that differ from the default in the ways that matter. 30x40 is the default turned on its side, so the picture is taller than wide. 1200x600 is wide and large enough to exceed the view in at least one direction on a typical screen, though the test does not rely on any exact screen size. For each size, the loop opens a screen, checks that `ivfull` shows that very bitmap, and runs the wallpaper check.

There is a trap when several screens in one test share the shadow `WallpaperManager`. All screens lay out `savelayout` at the same size. If the second tap failed to set a wallpaper, the shadow would still hold the first one, and the size checks would pass on stale data. To rule that out, `assertSetsWallpaper` returns the wallpaper bitmap it read. The loop keeps the previous one and asserts with `assertFalse(previous == wallpaper)` that each screen produced a new bitmap. On the first pass `previous` is null, so the same assertion also requires that a wallpaper was set at all. Using `assertFalse` with a reference comparison avoids a new import of `assertNotSame`. `assertFalse` is already imported.

The toast check has the same weakness in principle, since `getTextOfLatestToast` returns the last toast shown in the test. But the bitmap identity check already proves each tap did its work, so I leave the toast assertion as it is.

Here is what the inputs give. With `open()` today and afterwards, `pass_bm` is 40x30, `ivfull` shows that object, and the wallpaper's width equals `saveview.getWidth()`, which must be above zero. With `open(30, 40)`, `pass_bm` is 30x40, and the same checks apply unchanged. The wallpaper is expected to be as wide as `savelayout`, not 30 pixels. With `open(1200, 600)`, the wallpaper is again expected to match `savelayout`, not 1200 by 600. If the screen built the wallpaper from the picture rather than from the laid-out view, the width equality would fail here.

Some things stay as they are. `backAndHomeLeaveWithClearTop` still calls `open()` twice and gets the 40x30 picture each time. The offline test still calls `open()` after clearing the active network. The `deleteDirectory` test does not touch the helper. `ShadowLog` and the shadow services are reset between tests by Robolectric, so the new test adds nothing to the ad-log expectations of the first test.

One edge case in the loop deserves care. Each `open` call replaces the static `Edit_Glob.pass_bm` before the build. So `assertShowsPicture`, which compares against the current static, always compares against the picture just given to that screen, not an earlier one. The helper's doc comment says this, so a later reader does not move the assignment after the build. Creating a 1200x600 ARGB_8888 bitmap is a few megabytes, which the test JVM handles easily, so I see no need for a smaller "large" picture.

@@ -3,7 +3,8 @@
  * offline, back and home navigation, and the static deleteDirectory helper. The ad classes in this
  * build write one log line under tag "Ads" per banner load or interstitial show, so ad behaviour
  * is checked from the log. open() sets Edit_Glob.pass_bm to a 40x30 bitmap before each build,
- * because the screen reads it on creation.
+ * because the screen reads it on creation; open(width, height) does the same with a picture of
+ * another shape, so that tall and oversized pictures are covered too.
  */
 package lannerix.photoeditorapp;
 
@@ -47,15 +48,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Edit_Fullview_Activity open() {
-		Edit_Glob.pass_bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		return open(40, 30);
+	}
+
+	/**
+	 * Builds the screen around a fresh picture of the given size. Each call replaces
+	 * Edit_Glob.pass_bm before the build, so a test that opens several screens checks each one
+	 * against its own picture.
+	 */
+	private Edit_Fullview_Activity open(int width, int height) {
+		Edit_Glob.pass_bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		return Robolectric.buildActivity(Edit_Fullview_Activity.class).setup().get();
 	}
 
 	@Test
 	public void showsSharesAndSetsThePictureAsWallpaperWithAdsOnline() {
 		Edit_Fullview_Activity full = open();
-		ImageView ivfull = full.findViewById(R.id.ivfull);
-		assertSame(Edit_Glob.pass_bm, ((BitmapDrawable) ivfull.getDrawable()).getBitmap());
+		assertShowsPicture(full);
 
 		ViewGroup adView = full.findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, adView.getVisibility());
@@ -74,15 +83,7 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/*", share.getType());
 
-		full.findViewById(R.id.bwallpepar).performClick();
-		View saveview = full.findViewById(R.id.savelayout);
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		// Requires a non-zero width so that the equality checks cannot pass on two empty sizes;
-		// the wallpaper must be exactly the size of the laid-out savelayout view.
-		assertTrue(saveview.getWidth() > 0);
-		assertEquals(saveview.getWidth(), wallpaper.getWidth());
-		assertEquals(saveview.getHeight(), wallpaper.getHeight());
-		assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
+		assertSetsWallpaper(full);
 	}
 
 	@Test
@@ -92,6 +93,23 @@
 		// Setting no active network before open() makes the screen hide the adView container.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void showsAndSetsPicturesOfOtherShapesAsWallpaper() {
+		// A tall picture and one wider than the screen must be shown unchanged, and the wallpaper
+		// must still take the size of the laid-out savelayout view rather than of the picture.
+		int[][] sizes = {{30, 40}, {1200, 600}};
+		Bitmap previous = null;
+		for (int[] size : sizes) {
+			Edit_Fullview_Activity full = open(size[0], size[1]);
+			assertShowsPicture(full);
+			Bitmap wallpaper = assertSetsWallpaper(full);
+			// Every screen must set a wallpaper of its own, so that a later screen cannot pass on
+			// the bitmap an earlier one left behind.
+			assertFalse(previous == wallpaper);
+			previous = wallpaper;
+		}
 	}
 
 	@Test
@@ -114,6 +132,29 @@
 		assertTrue(full.isFinishing());
 	}
 
+	/** Checks that the full view shows exactly the picture now in Edit_Glob.pass_bm. */
+	private static void assertShowsPicture(Edit_Fullview_Activity full) {
+		ImageView ivfull = full.findViewById(R.id.ivfull);
+		assertSame(Edit_Glob.pass_bm, ((BitmapDrawable) ivfull.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Taps the wallpaper button, checks the result and returns the wallpaper that was set.
+	 * Requires a non-zero width so that the equality checks cannot pass on two empty sizes; the
+	 * wallpaper must be exactly the size of the laid-out savelayout view, whatever the size of the
+	 * picture.
+	 */
+	private static Bitmap assertSetsWallpaper(Edit_Fullview_Activity full) {
+		full.findViewById(R.id.bwallpepar).performClick();
+		View saveview = full.findViewById(R.id.savelayout);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue(saveview.getWidth() > 0);
+		assertEquals(saveview.getWidth(), wallpaper.getWidth());
+		assertEquals(saveview.getHeight(), wallpaper.getHeight());
+		assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
+		return wallpaper;
+	}
+
 	@Test
 	public void deleteDirectoryRemovesNestedTreeAndFailsOnMissingPath() throws Exception {
 		File root = tmp.newFolder("root");
